The card-list screen puts all of its tap handling in one deeply nested anonymous listener. The add-card check, the certification prompt, the pick-mode return and the detail-screen launch all sit inside a single `onItemClick`. The request codes 101 and 102 and the pick-mode value 1 appear as bare numbers in several places that must stay in step. The screen should behave exactly as it does today, but each tap outcome should be readable on its own, and those codes should be defined once so the launch and result sides cannot drift apart.

Today every tap on the list goes through one anonymous `OnRecyclerViewItemClickListener`. Its `onItemClick` first compares `viewType` with `adapter.userBankViewType`. Any other item starts the add-card path. That path reads the cached `User` under "user_cache", does nothing when it is null, and then either starts `AddBankActivity` with request 101 or builds an XPopup around a `ConfirmPopup` that routes to the certification screen. A bank-card item splits again on `type == 1`. One branch packs the card into an Intent under "bank", sets `RESULT_OK` and finishes. The other stores `selectedPosition` and starts `BankDetailActivity` with request 102.

The result is four levels of nesting inside an anonymous class inside a field initialiser. The popup builder alone runs to a dozen lines in the middle of the conditionals. The two card branches each repeat the same `UserBank bank = (UserBank) data;` cast. Someone reading the method has to count braces to see which `else` belongs to which test. The comments that explain each outcome end up far from the condition that leads there.

The second weakness is the numbers. The value 101 is written once where the add screen starts and again in `onActivityResult`. The same holds for 102. If one side changes and the other does not, the reply simply falls through and the list silently stops refreshing or stops dropping deleted cards. The pick-mode value 1 is compared in the listener and only explained in a field comment. These are the contracts this screen relies on, and each of them should have one name and one definition.

My plan has two parts. First, I declare private static final constants for pick mode, the add-card request and the detail request, each with a short comment saying what its reply does. Second, I reduce `onItemClick` to a flat three-way choice. A non-card item calls a method that opens the add-card flow. A card in pick mode calls a method that returns it. Any other card calls a method that opens its detail screen. The certification popup moves into its own method, because it is the bulkiest piece and has nothing to do with the branching. `onActivityResult` then compares against the two request constants instead of literals.

I thought about turning the listener into a lambda. But `DefaultAdapter.OnRecyclerViewItemClickListener` lives in the framework, and I would have to confirm it is a single-method interface before relying on that. Keeping the anonymous class costs a few lines and carries no risk. I also thought about converting `onActivityResult` into a switch over the request code. With only two codes, the if/else chain guarded by `RESULT_OK` is already clear, so I only swap the literals for the names.

The constants stay private and keep the values 101, 102 and 1. Nothing another screen relies on changes. Callers still pass the "TYPE" extra with 1 for pick mode. Pick mode still returns the card under "bank". The detail screen still gets "BANK_CARD". The injection entry point `inject(MyBankCardActivity)` and the generated view binding only touch the `adapter` field and `bankRv`, and neither is renamed. The extracted methods are private, so they add nothing to the class's surface.

The null-user case needs care. Today, when `DataHelper.getDeviceData` returns null, the outer `if (user!= null)` simply skips everything. In the extracted add-card method I express this as an early return, which gives the same behaviour: no activity starts and no popup appears. The certified case still tests `getIs_certification() == 1` exactly, so any other value, including 0, still leads to the popup. The popup keeps the same builder flags (`isDestroyOnDismiss`, both dismiss options and `ScaleAlphaFromCenter`) and the same title, message and button strings. The confirm listener still navigates to "/account/NameAuthEditActivity".

The ordering in the detail branch matters. The field comment on `selectedPosition` requires it to be set before request 102 starts. The extracted detail method assigns `selectedPosition = position` first and only then calls `startActivityForResult`, keeping that order. The card cast now happens once at the call site for each card branch, which removes the duplicated local variable without changing when the cast runs. It still runs only for items whose `viewType` equals `userBankViewType`, so a non-card item is never cast.

Take an example with `type` at 1 and a tap on the card at position 2. Today the code reaches the `type == 1` branch, casts `data`, puts it under "bank", sets `RESULT_OK` and finishes. After the refactor, `onItemClick` sees that `viewType` matches and that `type == TYPE_PICK` holds, and passes the cast card to the return method. That method builds the same Intent, sets `RESULT_OK` and finishes. With `type` at 0, the same tap stores 2 in `selectedPosition` and starts the detail screen with 102, both today and afterwards. A later `RESULT_OK` for request code 102 still calls `removeBankCard(2)`.

Now take a tap on a non-card item when the cached user has `getIs_certification()` equal to 0. Today that shows the certification popup. Afterwards the add-card method finds a non-null user, sees the value is not 1, and calls the popup method, which shows the identical popup. If the user is certified, the add screen starts with `REQUEST_ADD_BANK`, whose value is 101. A `RESULT_OK` reply still reloads through `loadBankCards()`.

The comments move with the code they describe. The note about the 101 reply reloading the whole list goes beside the add-screen launch. The pick-mode note goes into the return method. The position-2 example goes into the detail method. The field comment on `type` now names `TYPE_PICK` instead of the bare 1, and still says that any other value, including the default 0, opens the detail screen. The class header's mentions of requests 101 and 102 stay true, because the constants keep those values.

A test should pin down the four outcomes of a tap. A non-card item with no cached user starts nothing. A non-card item with an uncertified user shows the popup, and with a certified user starts the add screen with code 101. A card in pick mode finishes with `RESULT_OK` and the card under "bank". A card in normal mode records its position and starts the detail screen with code 102. A result test should confirm that only `RESULT_OK` for 101 reloads and only `RESULT_OK` for 102 removes `selectedPosition`, and that any other result code leaves the list untouched.

@@ -35,9 +35,16 @@
   @Inject
   UserBankAdapter adapter;
 
+  /** Value of the TYPE extra that turns on pick mode. */
+  private static final int TYPE_PICK = 1;
+  /** Request code for the add-card screen; a RESULT_OK reply reloads the whole list. */
+  private static final int REQUEST_ADD_BANK = 101;
+  /** Request code for the detail screen; a RESULT_OK reply removes the row in selectedPosition. */
+  private static final int REQUEST_BANK_DETAIL = 102;
+
   /**
-   * 1 means pick mode, where tapping a card returns it; any other value, including the default 0
-   * when the extra is absent, opens the card's detail screen.
+   * TYPE_PICK means pick mode, where tapping a card returns it; any other value, including the
+   * default 0 when the extra is absent, opens the card's detail screen.
    */
   int type = 0;
   /**
@@ -78,59 +85,71 @@
     public void onItemClick(View view, int viewType, Object data, int position) {
       // Any item that is not a bank card opens the add-card flow, which needs real-name certification
       if (viewType != adapter.userBankViewType) {
-        // Certification state comes from the user cached on the device under "user_cache"; if no
-        // user is cached, the tap does nothing.
-        User user = (User) com.jess.arms.utils.DataHelper.getDeviceData(MyBankCardActivity.this, "user_cache");
-        if (user!= null){
-          if (user.getIs_certification() == 1) {
-            // Request 101: a RESULT_OK reply makes onActivityResult reload the whole list rather
-            // than insert one row.
-            startActivityForResult(new Intent(MyBankCardActivity.this, AddBankActivity.class), 101);
-          } else {
-            new com.lxj.xpopup.XPopup.Builder(MyBankCardActivity.this)
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new ConfirmPopup(MyBankCardActivity.this, "实名认证", "为保护您的资金安全，请先进行实名认证-绑定支付宝再操作哦~", "去认证", new ConfirmPopup.ConfirmListener() {
-                  @Override
-                  public void onConfirm() {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(MyBankCardActivity.this);
-                  }
-                }))
-                .show();
-          }
-        }
-
+        openAddCard();
+      } else if (type == TYPE_PICK) {
+        returnPickedCard((UserBank) data);
       } else {
-        if (type == 1) {
-          // Pick mode: the card travels back under the "bank" extra and this screen finishes
-          // without changing the list.
-          UserBank bank = (UserBank) data;
-          Intent intent = new Intent();
-          intent.putExtra("bank", bank);
-          setResult(RESULT_OK, intent);
-          finish();
-        } else {
-          selectedPosition = position;
-          UserBank bank = (UserBank) data;
-          // Example: tapping the card at position 2 stores 2 and opens the detail screen with
-          // request 102; a RESULT_OK reply then asks the presenter to remove position 2.
-          startActivityForResult(new Intent(MyBankCardActivity.this, BankDetailActivity.class).putExtra("BANK_CARD", bank), 102);
-        }
-
+        openBankDetail((UserBank) data, position);
       }
     }
   };
+
+  private void openAddCard() {
+    // Certification state comes from the user cached on the device under "user_cache"; if no
+    // user is cached, the tap does nothing.
+    User user = (User) com.jess.arms.utils.DataHelper.getDeviceData(MyBankCardActivity.this, "user_cache");
+    if (user == null) {
+      return;
+    }
+    if (user.getIs_certification() == 1) {
+      // A RESULT_OK reply makes onActivityResult reload the whole list rather than insert one row.
+      startActivityForResult(new Intent(MyBankCardActivity.this, AddBankActivity.class), REQUEST_ADD_BANK);
+    } else {
+      showCertificationPopup();
+    }
+  }
+
+  private void showCertificationPopup() {
+    new com.lxj.xpopup.XPopup.Builder(MyBankCardActivity.this)
+        .isDestroyOnDismiss(true)
+        .dismissOnBackPressed(true)
+        .dismissOnTouchOutside(true)
+        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        .asCustom(new ConfirmPopup(MyBankCardActivity.this, "实名认证", "为保护您的资金安全，请先进行实名认证-绑定支付宝再操作哦~", "去认证", new ConfirmPopup.ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(MyBankCardActivity.this);
+          }
+        }))
+        .show();
+  }
+
+  /**
+   * Pick mode: the card travels back under the "bank" extra and this screen finishes without
+   * changing the list.
+   */
+  private void returnPickedCard(UserBank bank) {
+    Intent intent = new Intent();
+    intent.putExtra("bank", bank);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private void openBankDetail(UserBank bank, int position) {
+    // Example: tapping the card at position 2 stores 2 and opens the detail screen with
+    // REQUEST_BANK_DETAIL; a RESULT_OK reply then asks the presenter to remove position 2.
+    selectedPosition = position;
+    startActivityForResult(new Intent(MyBankCardActivity.this, BankDetailActivity.class).putExtra("BANK_CARD", bank), REQUEST_BANK_DETAIL);
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or failed replies from either screen leave the list as it is.
     if (resultCode == RESULT_OK) {
-      if (requestCode == 101) {
+      if (requestCode == REQUEST_ADD_BANK) {
         mPresenter.loadBankCards();
-      } else if (requestCode == 102) {
+      } else if (requestCode == REQUEST_BANK_DETAIL) {
         mPresenter.removeBankCard(selectedPosition);
       }
     }
